The tier confirmation screen appears all at once, with nothing to mark the moment a user's plan changes. Add a short entrance on first opening: the picture, the welcome text and the explanation should fade in and rise into place one after another. The button must be usable immediately, and the entrance must not replay when the screen is recreated, since a repeat would look like a second confirmation.

In onCreate the screen works out startTasks from savedInstanceState == null, calls refresh(startTasks), and goes straight on to tint mGetStartedButton. Nothing there gives the content any motion, so the first frame is already the final one. For a screen whose only purpose is to confirm a change, a brief staged arrival gives the eye an order to follow: picture, headline, explanation.

The distinction I need already exists. startTasks is true only when there is no saved state, which is exactly the launch on which an entrance belongs. I call the new method right after refresh, guarded by that same boolean. Putting it inside refresh is the other option, but refresh takes the flag because it probably also runs when the screen is not new, for example on a rotation, and I prefer to keep it about content. Calling the animation from onCreate means only a creation can ever start it.

For the motion itself I use the view property animator on each of the three views. Each one starts transparent and 24 dp low, then takes 300 ms to settle, with a 120 ms step between neighbours. The hidden state has to be set at once and not when each delay expires, otherwise the later views would show, vanish and come back. I read each view's alpha and vertical translation before changing them and animate back to those values, because the layout may give the explanation a softer alpha, and forcing 1 would alter the finished screen. The button stays out of the sequence, so somebody who wants to move on can tap it from the start.

Take a fresh launch, where savedInstanceState is null. Today startTasks is true and all three views are drawn in their final state from the beginning. With the change, the picture finishes at about 300 ms, the welcome text at 420 ms and the explanation at 540 ms. Now take a recreation with a saved bundle: startTasks is false, the method is not called, and the views keep the alpha and position the layout gave them, as they do now. If the user has switched animations off in the system settings, the platform's duration scale of zero brings the views directly to their end values, so nothing stays hidden.

The basic-tier flow starts this screen for a result, and the click listener for the button reads mServiceLevel; neither depends on how the views arrive. trackSubscriptionEvent is untouched as well. One thing still to check on a device is whether the tier picture loads late enough to miss part of its fade. A test should pin down that after a creation without saved state the three views begin at alpha 0 and end at their original alpha and translation, that a creation with saved state never hides them, and that the button is never made transparent.

@@ -169,6 +169,33 @@
         }
     }
 
+    /**
+     * Fades the tier image, the welcome text and the explanation in one after another while they
+     * rise into place. The button takes no part, so it can be used right away.
+     */
+    private void playEntranceAnimation() {
+        final float riseDistance = DisplayUtils.dpToPx(24f);
+        final long durationMs = 300L;
+        final long staggerMs = 120L;
+
+        final View[] views = {mTierImageView, mWelcomeTextView, mExplanationTextView};
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            // The layout's own values are the end state of the animation.
+            float endAlpha = view.getAlpha();
+            float endTranslationY = view.getTranslationY();
+
+            // Hide the view now, so that it does not show up before its start delay is over.
+            view.setAlpha(0f);
+            view.setTranslationY(endTranslationY + riseDistance);
+            view.animate()
+                    .alpha(endAlpha)
+                    .translationY(endTranslationY)
+                    .setStartDelay(i * staggerMs)
+                    .setDuration(durationMs);
+        }
+    }
+
     protected void trackSubscriptionEvent() {
         // Sends the account's tracking level, the analytics event mapped from the internal SKU,
         // and the offer code.
@@ -221,6 +248,11 @@
 
         boolean startTasks = (savedInstanceState == null);
         refresh(startTasks);
+
+        // The entrance plays once per launch; a recreated screen shows its content directly.
+        if (startTasks) {
+            playEntranceAnimation();
+        }
 
         ViewUtil2.setBackgroundTint(mGetStartedButton, getResources().getColor(R.color.yxcommon_day_ffffff));
 
